The picture-picking folder list mishandles folders that have no pictures. A folder whose list is empty is never bound, so a recycled row keeps showing another folder's name, count and preview. Tapping such a row, or a row whose folder has no entry any more, still opens the checked grid with an empty or missing list. A row about to be dropped for missing pictures also keeps its stale contents until it goes. Every row should show its own folder. Empty folders should stay listed, visibly dimmed and not openable, and the grid should only open for a folder that has pictures.

In the binding method, a row is filled in only when its item is active and the folder map holds a non-empty list for its name. A null list calls removeAt on the position and touches the view not at all. An empty list falls through both branches, so the view is left exactly as it was. That is harmless for a freshly inflated row, which just shows the layout's defaults. RecyclerView reuses holders, though, so a holder that last showed a real folder keeps that folder's name, count and preview image under the empty folder's slot. The existing comment admits the view stays unbound; it does not say what the user then sees.

The click path makes this worse. onClick calls commitSelection, looks up the list for the tapped item's name, and hands the result to showScreenWithPictures for the checked grid screen. Its own comment notes the list may be null and passes that along anyway. An empty list goes through the same way. So a user who taps what looks like a populated folder, but is really an empty one wearing recycled contents, lands on a grid with nothing in it or with a null list that the grid screen has to survive.

I want every active row to describe its own folder, whatever its state. A folder with pictures looks as it does today: name, count and the first picture as preview. A folder with an empty list still shows its name and a count of 0, with the preview cleared. The row is dimmed and disabled so it reads as not selectable. A folder whose list is gone is still removed through removeAt as now, but before that its view is wiped, so nothing stale flashes while the removal goes through.

I put the view work in the holder itself, as two small methods. One binds a folder name with its list and the other blanks the row. The binding method then reduces to a decision about which of them to call. The holder already owns every view involved, and the inner class can reach the adapter's context for the image loader call. That load is copied exactly as the file already writes it: c_2, then b with the context, a with the first path, and a with the preview view. I make no other use of that library.

I considered dropping empty folders the same way missing ones are dropped. That would hide folders the user knows exist, and it would mean more removals during binding, which is already an awkward place to change the data set. Keeping them listed but inert is less surprising and keeps removeAt limited to the case it handles today. I also considered a toast on tapping an empty folder. That needs a new text resource, so dimming plus disabling is the self-contained choice.

For the dimming I add one constant on the adapter for the reduced alpha, 0.4f, instead of a bare number inside the holder. A populated row sets alpha back to 1f and re-enables the layout. Otherwise a holder that once showed an empty folder would stay dim after being recycled for a full one. The same reasoning applies to the preview. The empty and cleared states call setImageDrawable(null) so no earlier image stays. An image load still in flight from an earlier binding could probably land afterwards; clearing that would need a cancel call on the loader, which this file does not use, so I leave it.

Disabling the layout should stop the click listener from firing for empty rows, since a disabled view does not perform clicks. I still guard onClick, because the click and the data can drift apart between binding and tapping. After commitSelection and the lookup, a null or empty list now returns early instead of opening the grid. commitSelection stays first and unconditional, as it is now, so whatever it commits does not depend on the folder's contents. The comment about null reaching the next screen becomes false and is replaced. Inactive items are untouched, exactly as before. The class javadoc gains a sentence about empty folders.

Two folders show the difference. Take "Camera" with three pictures. Before and after, the row shows "Camera", "3" and the first picture, and a tap opens the checked grid with those three pictures. The only new effects are that the layout is explicitly enabled and at full alpha. Take "Empty" with an empty list, bound into a holder that last showed "Camera". Today the row still reads "Camera", "3" with Camera's preview, and a tap opens the grid with an empty list. With the change the row reads "Empty", "0", has no preview, sits at 0.4 alpha, and a tap does not open the grid.

A name missing from the map behaves as before in that removeAt is called for that position. The difference is that the holder is first cleared to blank labels, no image and the disabled, dimmed state. A tap that still reaches onClick for such a name now stops before showScreenWithPictures instead of passing null. The constructor and its call from the selection fragment are unchanged, so callers construct the adapter exactly as they do now.

A test should bind a holder with a non-empty folder and then rebind the same holder with an empty one, and check that the name, the count of "0", the cleared preview, the disabled state and the alpha all follow the second folder. It should then rebind with a non-empty folder again and check that enabled state and alpha 1 come back. A click test should confirm that an empty or missing list never reaches showScreenWithPictures, while a populated folder still opens the checked grid at index 0.

@@ -18,8 +18,12 @@
 
 /**
  * Folder list for picking pictures; taps open the checked grid screen.
+ * Folders without pictures stay listed but are dimmed and cannot be opened.
  */
 public class SelectFolderListAdapter extends FolderListAdapter {
+
+    // Alpha used for rows whose folder has no pictures to pick from.
+    private static final float EMPTY_FOLDER_ALPHA = 0.4f;
 
     SelectFolderListAdapter(HashMap<String, ArrayList<PictureInfo>> folders, Context context, FolderStore folderStore) {
         super(context, folderStore);
@@ -47,14 +51,41 @@
             layout.setOnClickListener(this);
         }
 
+        void bindFolder(String folderName, ArrayList<PictureInfo> paths) {
+            nameLabel.setText(folderName);
+            countLabel.setText(Integer.toString(paths.size()));
+            boolean selectable = !paths.isEmpty();
+            layout.setEnabled(selectable);
+            layout.setAlpha(selectable ? 1f : EMPTY_FOLDER_ALPHA);
+            if (selectable) {
+                c_2
+                        .b(context)
+                        .a(paths.get(0).path)
+                        .a(preview);
+            } else {
+                preview.setImageDrawable(null);
+            }
+        }
+
+        void clearFolder() {
+            nameLabel.setText("");
+            countLabel.setText("");
+            preview.setImageDrawable(null);
+            layout.setEnabled(false);
+            layout.setAlpha(EMPTY_FOLDER_ALPHA);
+        }
+
         @Override
         public void onClick(View view) {
             commitSelection();
 
             int itemPosition = e();
-            // Null when folderFiles has no entry for this name, and that null goes on to the next
-            // screen.
             ArrayList<PictureInfo> paths = folderFiles.get(folderItems.get(itemPosition).name);
+            // A folder that vanished or holds no pictures has nothing to pick from, so the grid
+            // screen is not opened for it.
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
 
             ((MainActivity) context).showScreenWithPictures(Screen.SCREEN_PICTURE_GRID_CHECK, paths, 0);
 
@@ -73,22 +104,18 @@
     public void a(RecyclerView.w viewHolder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        SelectFolderViewHolder holder = (SelectFolderViewHolder) viewHolder;
         if (folderItems.get(position).active) {
             String folderName = folderItems.get(position).name;
             ArrayList<PictureInfo> paths = folderFiles.get(folderName);
             if (paths == null) {
-                // Missing paths remove the row during binding; an empty list leaves the view
-                // unbound.
+                // Missing paths remove the row during binding; until it is gone the view is
+                // cleared so no recycled contents show.
+                holder.clearFolder();
                 this.removeAt(position);
-            } else if (paths.size() > 0) {
-                ((SelectFolderViewHolder) viewHolder).nameLabel.setText(folderName);
-
-                ((SelectFolderViewHolder) viewHolder).countLabel.setText(Integer.toString(paths.size()));
-
-                c_2
-                        .b(context)
-                        .a(paths.get(0).path)
-                        .a(((SelectFolderViewHolder) viewHolder).preview);
+            } else {
+                // Empty folders are bound too, dimmed and disabled.
+                holder.bindFolder(folderName, paths);
             }
         }
     }
